The intro screen decides what its Next button does by reading the button's own label. The label is only set when a page is selected, so after the activity is recreated (for example on rotation) on the last page, Next and Skip come back in their initial state. Next then tries to move past the final page and nothing happens. The system Back key also closes the intro from any page instead of going to the previous slide. Navigation should follow the page actually shown, survive recreation, and let Back step back through the slides.

The Next handler today compares `nextButton.getText().toString()` with the string resource for `next`. If they match, it calls `viewPager.setCurrentItem(currentPosition + 1)`. Otherwise it starts LoginActivity and finishes. The label itself is only written in `onPageSelected`, which sets `done` and hides Skip when `position == slides.size() - 1`, and sets `next` and shows Skip otherwise. So the real state of the screen is stored in the text of a button, and it is only updated when the ViewPager reports a selection.

That breaks whenever the page and the label drift apart. The clearest case is recreation. The ViewPager has an id, so it probably restores its current item on its own after a rotation. Restoring that state is not a new selection, so `onPageSelected` does not run. The button text is probably reinflated from the layout, which is most likely the Next label, and Skip is visible again. On page 2, the last of three, the user then sees Next. Tapping it calls `setCurrentItem(3)`, which the ViewPager clamps back to 2. No callback fires and the label never turns into Done. The only way forward is Skip. Comparing a label to a resource string is also fragile on its own terms, because if the `done` string ever held the same text as the `next` string, the check would be wrong.

The second gap is Back. Nothing handles it, so pressing Back on page 1 or 2 closes the intro and usually drops the user out of the app. On a pager screen the expected behaviour is to return to the previous slide, and to leave only from the first one.

The fix is to make the page index the single source of truth. I will keep the adapter in a field, `introPagerAdapter`, next to the existing public fields. Then one method, `updateControls(position)`, can ask it whether a position is the last page. `isLastPage(position)` returns `position >= introPagerAdapter.getCount() - 1`. For three slides that is true only for index 2. `updateControls` holds exactly the branch that now lives in `onPageSelected`: Done and Skip gone on the last page, Next and Skip visible otherwise. `onPageSelected` just calls it, so the visible behaviour while swiping stays the same.

The Next handler stops looking at the label. It asks `isLastPage(viewPager.getCurrentItem())`. If the answer is yes, the intro finishes. If not, it advances by one. After a rotation on page 2 this means Done leads to login even if the label were somehow stale. In practice the label will not be stale, because the controls are refreshed on creation.

For recreation I considered relying only on the ViewPager's own saved state and reading `getCurrentItem()` in `onCreate`. That does not work: the framework restores view state after `onCreate` returns, so at that point the item is still 0. Instead I will save the index explicitly in `onSaveInstanceState` under a private key, `STATE_CURRENT_PAGE`, read it back from `savedInstanceState` after the adapter is set, and call `setCurrentItem(startPage, false)` without animation. Then I call `updateControls(startPage)` unconditionally. On a fresh start that is `updateControls(0)`, which sets Next and shows Skip, the same state the first page has today. When the ViewPager later restores its own saved item, it is the same index, so nothing conflicts. If a selection callback does fire, it just applies the same controls again.

The restored index is clamped into the range from 0 to `slides.size() - 1` before use. The slide list is fixed at three today, but a stale or odd bundle value should never reach `setCurrentItem` or produce a label that does not match the page. The value lives only in the instance-state bundle, not in SharedPreferences, so no stored format changes. The `app_open_pref` write at the end of `onCreate` stays as it is. It still runs on every creation, including recreation, which is harmless because it writes the same `false` every time.

Back is handled by overriding `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1)`. The smooth scroll then triggers `onPageSelected`, which restores Next and Skip when leaving the last page. On page 0 it defers to `super.onBackPressed()`, so leaving from the first slide works as it does today. I chose this override over registering a callback with the back dispatcher because the file already uses the older pager listener API. A plain override keeps the style consistent and needs no new imports.

Skip and the final Done both did the same two things: start LoginActivity and call `finish()`. That pair was written twice inline. Since the reworked Next handler needs it too, I will move it into `finishIntro()` and have both click listeners call it. What the user sees on leaving is unchanged: the same intent and the same finish.

Two comments become wrong and must be fixed. The header says the Next handler "reads that label to decide whether to advance or leave". That is no longer true, so it will describe index-driven navigation, Back stepping through pages, and the page being kept across recreation. The comment inside the Next handler that calls the button text the state is replaced with one that says the page index decides. The explanation of `slides.size() - 1` moves into the doc comment of `updateControls`, rewritten in terms of `getCount() - 1`.

Here are two concrete walkthroughs. First, the user is on page 2 and rotates the device. Today: page 2 is shown, the label probably says Next, Skip is visible, and tapping Next calls `setCurrentItem(3)`, which stays on 2 with no visible effect. After the change: the bundle holds 2, the clamp keeps it at 2, `updateControls(2)` shows Done and hides Skip, and tapping Done finds `isLastPage(2)` true and opens LoginActivity. Second, the user is on page 1 and presses Back. Today the activity closes. After the change the pager moves to page 0, `onPageSelected(0)` keeps Next and Skip, and a second Back closes the activity.

Edge cases include a rapid double tap of Next on page 1. The first tap starts a smooth scroll to 2. If `getCurrentItem()` already reports 2 for the second tap, the intro finishes, which matches what the user asked for. Otherwise it advances to 2 again, which is harmless. Pressing Back during a scroll works from the current item, as setCurrentItem already does. Swiping by hand still goes through `onPageSelected` and so through `updateControls`.

A test should pin down four things. Recreating the activity on the last page shows Done with Skip gone, and Next then launches LoginActivity. Back from pages 1 and 2 moves one page back, and Back from page 0 finishes the activity. A fresh start shows Next and Skip on page 0. An out-of-range saved index, such as 5, lands on page 2 with Done showing rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page introduction and then sends the user to LoginActivity. IntroPagerAdapter feeds
  * Slide objects to the ViewPager, and the page listener swaps the Next label for Done and hides
- * Skip on the last page. The Next handler reads that label to decide whether to advance or leave.
+ * Skip on the last page. Navigation follows the current page index rather than the button label:
+ * Next advances, or leaves from the last page, Back steps to the previous page, and the page is
+ * kept across recreation so the controls are brought back in line with it.
  * Creating the activity also writes is_first_app_open as false to app_open_pref, which
  * MainActivity reads to choose between this screen and LoginActivity.
  */
@@ -33,7 +35,9 @@
 
     public ViewPager viewPager;
     public AppCompatButton nextButton, skipButton;
+    public IntroPagerAdapter introPagerAdapter;
     public static final int defaultCode = 0;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,23 @@
         slides.add(new Slide(getResources().getString(R.string.dth_title), getResources().getString(R.string.dth_description), -1, R.drawable.image_2));
         slides.add(new Slide(getResources().getString(R.string.electricity_title), getResources().getString(R.string.electricity_description), -1, R.drawable.image_3));
 
-        IntroPagerAdapter adapter = new IntroPagerAdapter(this, slides);
-        viewPager.setAdapter(adapter);
+        introPagerAdapter = new IntroPagerAdapter(this, slides);
+        viewPager.setAdapter(introPagerAdapter);
+
+        // View state is restored only after onCreate, so the page is carried in our own bundle
+        // entry and applied here, keeping Next/Done and Skip consistent with it from the start.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage > slides.size() - 1) {
+                startPage = slides.size() - 1;
+            }
+            if (startPage < 0) {
+                startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateControls(startPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,44 +81,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is slides.size() - 1, which is 2 for three slides, so only the
-                // final page shows Done and hides Skip; paging back restores both.
-                if (position == slides.size() - 1) {
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setText(R.string.done);
+                updateControls(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishIntro();
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page index decides, not the label: on the last page a click leaves for
+                // LoginActivity, on any earlier page it advances one page. From page 1, a click
+                // selects page 2, and onPageSelected then switches the label to Done.
+                int currentPosition = viewPager.getCurrentItem();
+                if (isLastPage(currentPosition)) {
+                    finishIntro();
                 } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.next);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                finish();
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button text is the state here: while it reads Next, a click advances one
-                // page, and once onPageSelected has switched it to Done, a click leaves for
-                // LoginActivity. From page 1, a click selects page 2, which triggers the switch to
-                // Done.
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.next))) {
-                    int currentPosition = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(currentPosition + 1);
-                } else {
-                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    finish();
                 }
             }
         });
@@ -110,6 +118,48 @@
         SharedPreferences.Editor editor = appOpenPref.edit();
         editor.putBoolean("is_first_app_open", false);
         editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the intro one page at a time; only from the first page does it leave
+        // the activity.
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings Next/Done and Skip in line with the page at position. The last index is
+     * getCount() - 1, which is 2 for three slides, so only the final page shows Done and hides
+     * Skip; any earlier page restores both.
+     */
+    public void updateControls(int position) {
+        if (isLastPage(position)) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setText(R.string.done);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setText(R.string.next);
+        }
+    }
+
+    public boolean isLastPage(int position) {
+        return position >= introPagerAdapter.getCount() - 1;
+    }
+
+    public void finishIntro() {
+        startActivity(new Intent(StartActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
